The FIX message log can be narrowed by message type only by listing every type to keep. Connections can be both included and excluded, but there is no way to say "all application messages except these", so keeping noisy types such as market data out means maintaining a long list by hand. Please support an optional `excludeMessageTypes` attribute, comma separated, applied over whatever `logMessageTypes` selects. Unknown types in it should be warned about and ignored. `fixLogState` should show the excluded types when there are any. Configurations without the attribute must behave as before.

The message type filter today has two modes. When `logMessageTypes` is missing from the configuration, `loggedMessageTypes` is null and `logMessage()` accepts everything for which `message.isAdminType()` is false. When the attribute is present, only the types found in the sorted array are accepted, admin types included. Nothing lies between those two, so a user who wants the default set minus one or two types has to abandon the default and spell out every type that remains.

That is awkward because the connection filter beside it already works the other way. The class comment describes `excludeConnections` as applied over the result of `includeConnections`, and the constants hold a pair of attributes for connections but only one for types. Someone who has learned the connection half of the file would reasonably expect the type half to offer the same pair, and would be surprised to find it missing.

The need is real on busy sessions. Market data types can outnumber order flow by a wide margin, and every accepted message goes to the connection's file. A hand-kept list of wanted types also ages badly: when a new application type comes into use, it is silently absent from the log until somebody remembers to add it. An exclusion keeps the default open to new types and names only the noise.

I name the attribute `excludeMessageTypes`, following `excludeConnections`. Its format, though, follows `logMessageTypes`: a comma separated list and not a regex. Message types are short codes, and a user who writes one list should not need another syntax for the other. A regex would also make it impossible to check each entry against the known types, which the present code does for the logged list and which I want for the excluded list as well.

Another approach would be to allow a marker inside `logMessageTypes`, such as a leading minus sign. I reject it because it mixes two meanings in one value and raises the question of what a list containing only negatives should mean. It would also change how an existing setting is read. A separate attribute leaves every current configuration file with exactly the meaning it has now.

I also consider computing the final set once in `start()`, by subtracting the excluded types from the logged ones. That works when there is an explicit list, but in the default mode there is no array to subtract from, only the `isAdminType()` test. I would have to enumerate all application types first, and I see no call here that does that. Keeping a second sorted array, `excludedMessageTypes`, and consulting it after the first decision handles both modes the same way.

Reading the excluded list needs the same steps as the logged list: split on commas, sort, look for unsupported types, warn about them and drop them. Copying that block would leave two versions to keep in step, so I move it into one private method, `parseMessageTypes()`, that returns null when the attribute is absent. `start()` calls it twice. Both fields are assigned on every start, so an exclusion deleted from the file does not linger after a restart.

The warning text deserves some care. At present an unsupported entry produces "Unknown log message type 'item' -- ignoring", with the offending item in the quotes. I pass a short description into the method, so the logged list keeps precisely that wording, while the new list says "Unknown excluded message type" instead. Without the distinction, a user with both attributes would not know which one holds the typo. A mistyped exclusion therefore means the intended type is still logged, but with a warning that says why.

Sorting stays essential, since both lookups use `Arrays.binarySearch` and an unsorted array could miss an entry. I keep the order of operations as it is, sorting first and removing unknown types afterwards. This relies on `excludeFromArray` preserving order, which the present logged list already depends on in the same way. One small benefit of the method is that each field receives its array only when the list is complete, rather than being worked on in place.

Take a configuration with no `logMessageTypes` and with `excludeMessageTypes="X,W"`, assuming both types are supported. Under the present lines the second attribute is never read, so an application message of type "X" finds `loggedMessageTypes` null, passes the `!message.isAdminType()` test and is written. Under the new lines the excluded array is ["W", "X"], the search for "X" returns 1, and the message is skipped. An application message of type "D" gives a negative search result and is still logged.

Now take both attributes together, `logMessageTypes="D,8,0"` and `excludeMessageTypes="0"`. The logged array sorts to ["0", "8", "D"], so today a message of type "0" is found at index 0 and written. With the exclusion it is found in the second array as well and dropped, while "8" and "D" continue to pass. Exclusion wins over inclusion, which is how the connection patterns are documented. Excluding an admin type without an explicit list changes nothing, because such messages are already refused.

An excluded list that is empty, for instance because every entry in it was unknown, must exclude nothing. `binarySearch` on an empty array returns a negative value, so this falls out without a special case. If the two lists cover the same types, nothing is logged at all; that is what the configuration asks for, and I do not add a warning. The dispatcher calls `logMessage()` for traffic once logging is enabled and started, and its signature stays as it is. The extra cost is one null check, or one short search when an exclusion is set.

For `printState()` I add an "Excluded message types: " line after the logged types, and only when the excluded array holds something. Otherwise the state would say "all application messages" while some of them are in fact left out, which would mislead anyone wondering about a missing entry. Printing it conditionally keeps the output the same for configurations that do not use the attribute. I also describe the attribute in the class comment, next to `logMessageTypes`, since that is where the configuration format is documented.

A test should pin down four things: an excluded application type is not written in the default mode while another application type is; a type present in both lists is not written; an unknown excluded entry produces the warning and does not stop valid entries from working; and a restart after removing the attribute logs the type again. It is also worth checking that a configuration without the attribute gives the same logged types and the same state output as it does today. Setting up messages and connections probably needs some engine scaffolding, which still has to be checked.

@@ -41,6 +41,8 @@
  * <li><code>excludeConnections</code>: Regex of FIX connection names to <I>exclude</I> from logging (no default).
  * 		<code>excludeConnections</code> is applied over the result of <code>includeConnections</code>
  * <li><code>logMessageTypes</code>: Comma separated message types to log (if not defined, all Application messages are logged)
+ * <li><code>excludeMessageTypes</code>: Comma separated message types to <I>exclude</I> from logging (no default).
+ *      <code>excludeMessageTypes</code> is applied over the result of <code>logMessageTypes</code>
  * </ul>
  *
  * List of new commands, defined in this class:<br>
@@ -68,6 +70,7 @@
     protected static final String CFG_INCLUDE_CONNECTIONS = "includeConnections";
     protected static final String CFG_EXCLUDE_CONNECTIONS = "excludeConnections";
     protected static final String CFG_LOG_MESSAGE_TYPES = "logMessageTypes";
+    protected static final String CFG_EXCLUDE_MESSAGE_TYPES = "excludeMessageTypes";
 
     /**
      * Taken from the LOGS_DIR system property when the class loads. It can be null, and start()
@@ -112,6 +115,9 @@
     // Message types to log (should be sorted everytime if filled) or null if all application messages (non-admin!)
     // should be logged.
     private String[] loggedMessageTypes = null;
+    // Message types never to log (sorted as well) or null if none is excluded. Applied over the result of
+    // "loggedMessageTypes", so a type present in both is not logged.
+    private String[] excludedMessageTypes = null;
 
     // Currently opened log streams, created one by one, for each FIX session, since messages are logged, keyed by the FIX session name
     private Map<String, PrintWriter> writers = new HashMap<String, PrintWriter>(1);
@@ -199,32 +205,12 @@
             }
             loggedConnections.add(conName);
         }
-        String logMessageTypes = xmlData.getAttributeStringValue(CFG_LOG_MESSAGE_TYPES, null);
-        if(logMessageTypes!=null) {
-            loggedMessageTypes = UtilityFunctions.getTokens(logMessageTypes, ",", true);
-                // The array must stay sorted because logMessage() looks types up with
-                // Arrays.binarySearch. An unsorted array would silently miss types.
-                Arrays.sort(loggedMessageTypes);
-                // Extract from "loggedMessageTypes" unknown message types (if any)...
-                Set<String> unknownMessageTypes = new HashSet<String>(1);
-                // Unknown types are only warned about and dropped, so a typo in the config does
-                // not stop logging of the valid types.
-                ELTAllMessagesInfo msgInfo = ELTSystem.protocol().getMessagesInfo();
-                for(int j=0; j<loggedMessageTypes.length; j++) {
-                    String item = loggedMessageTypes[j];
-                    if(!msgInfo.isMessageTypeSupported(item)) {
-                        unknownMessageTypes.add(item);
-                        ELTSystem.getLogFacility().warning().write("Unknown log message type '" + item + "' -- ignoring");
-                    }
-                }
-                if(!unknownMessageTypes.isEmpty()) {
-                    loggedMessageTypes = UtilityFunctions.excludeFromArray(loggedMessageTypes,
-                            unknownMessageTypes.toArray(new String[unknownMessageTypes.size()]));
-                }
-        } else {
-            // null means all non-admin message types are logged, not that nothing is.
-            loggedMessageTypes = null;
-        }
+        // null means all non-admin message types are logged, not that nothing is.
+        loggedMessageTypes = parseMessageTypes(
+                xmlData.getAttributeStringValue(CFG_LOG_MESSAGE_TYPES, null), "log message type");
+        // null means no message type is excluded.
+        excludedMessageTypes = parseMessageTypes(
+                xmlData.getAttributeStringValue(CFG_EXCLUDE_MESSAGE_TYPES, null), "excluded message type");
 
         // Set "started" as the last one in case of any error...
         started = true;
@@ -319,9 +305,12 @@
             throw new IllegalArgumentException("Connection name is null");
         }
         // With no explicit type list, admin messages are skipped. With a list, only the types in
-        // it are logged, admin types included.
+        // it are logged, admin types included. Excluded types are dropped in both cases.
         boolean messageTypeAllowed = loggedMessageTypes==null ?
                 !message.isAdminType() : Arrays.binarySearch(loggedMessageTypes, message.msgType()) >= 0;
+        if(messageTypeAllowed && excludedMessageTypes!=null) {
+            messageTypeAllowed = Arrays.binarySearch(excludedMessageTypes, message.msgType()) < 0;
+        }
         if(messageTypeAllowed && loggedConnections.contains(connectionName)) {
             PrintWriter writer = writers.get(connectionName);
             if(writer==null) {
@@ -379,6 +368,45 @@
         String messageTypes = loggedMessageTypes!=null && loggedMessageTypes.length > 0
                 ? Arrays.toString(loggedMessageTypes) : "all application messages";
         UtilityFunctions.writeln(consoleOutput, "Logged message types: " + messageTypes);
+        // Shown only when something is really excluded.
+        if(excludedMessageTypes!=null && excludedMessageTypes.length > 0) {
+            UtilityFunctions.writeln(consoleOutput, "Excluded message types: " + Arrays.toString(excludedMessageTypes));
+        }
+    }
+
+    /**
+     * Parses a comma separated list of message types taken from the config file.
+     * Unknown types are only warned about and dropped, so a typo in the config does not
+     * affect the valid types.
+     *
+     * @param typeList comma separated message types or null if the attribute is not defined
+     * @param typeDescr what the types are used for, as it should appear in the warning
+     *
+     * @return sorted array of the supported message types or null if <code>typeList</code> is null
+     */
+    private static String[] parseMessageTypes(String typeList, String typeDescr) {
+        if(typeList==null) {
+            return null;
+        }
+        String[] messageTypes = UtilityFunctions.getTokens(typeList, ",", true);
+        // The array must stay sorted because logMessage() looks types up with
+        // Arrays.binarySearch. An unsorted array would silently miss types.
+        Arrays.sort(messageTypes);
+        // Extract from "messageTypes" unknown message types (if any)...
+        Set<String> unknownMessageTypes = new HashSet<String>(1);
+        ELTAllMessagesInfo msgInfo = ELTSystem.protocol().getMessagesInfo();
+        for(int j=0; j<messageTypes.length; j++) {
+            String item = messageTypes[j];
+            if(!msgInfo.isMessageTypeSupported(item)) {
+                unknownMessageTypes.add(item);
+                ELTSystem.getLogFacility().warning().write("Unknown " + typeDescr + " '" + item + "' -- ignoring");
+            }
+        }
+        if(!unknownMessageTypes.isEmpty()) {
+            messageTypes = UtilityFunctions.excludeFromArray(messageTypes,
+                    unknownMessageTypes.toArray(new String[unknownMessageTypes.size()]));
+        }
+        return messageTypes;
     }
 
     private String getLogFilePath(String fixSessionName) {
